When the opposite-gender alternate head is missing, reading it through the alternate getters reloads the whole current head from preferences. That means storing the preferences again, rebuilding the current head, handing it back to the face cache, possibly requesting a default head render, and possibly logging a usage event. This can repeat on every read, including from keyboard adapters.

Reading a missing alternate should only retry the alternate lookup. The current head should be reloaded only when it is itself missing.

The mascot candidate for the alternate should also be the most recently modified qualifying mascot, not the oldest one.

HeadManager keeps two pairs of slots. The current character and face are what the user picked. The alternate character and face are a head of the opposite gender that loadDefaultForGender finds. setHead clears all four slots, writes the requested id and type to preferences, and loads the current head. It then calls loadDefaultForGender on the current head's gender and finally passes currentFace to FaceCache.setFace. setHead can also call S2HeadCreator.Companion.requestDefaultHead when the face lacks its default variant URL. On the character path, loadCharacter can log a usage event through EventLogger.

The alternate getters reuse that whole routine. getAlternateCharacter checks alternateCharacter == null, and getAlternateFace checks alternateFace == null. In either case they call setHead with the stored id and type and an empty gender. Then they return the alternate, or fall back to the current slot.

The alternate slot is empty after a successful setHead whenever no opposite-gender head exists. Examples are a user with only female heads and no male mascots on disk, or a phone where no seeded category-5 head of the target gender has its drawable. In that case every read of an alternate getter runs a full setHead. That is an ordinary situation, not a rare failure.

Each of those runs repeats the preference writes, re-queries the current character and its face, and builds a new Face object. It calls FaceCache.setFace with that new object, which probably makes the cache treat it as a new face and decode again. It may call requestDefaultHead again. On the character path it may log a character-use event whenever the pending value in EventLogger is non-negative and the face's default variant differs from it. The old and new characters have the same id in that case, so any event logged is spurious.

The emoji suggestions adaptor fetches the alternate face while it binds items. A missing alternate can therefore turn into repeated head reloads during scrolling. The comment on the getter openly admits that "The reload runs setHead, which also clears and refills the current slot", so this is a known side effect rather than a hidden one.

The fix I want is to retry only what is actually missing. When the current character and face are both loaded, the alternate getters should clear the two alternate slots and call loadDefaultForGender with the current character's gender. I will put that in one private method that both getters share. That method writes only the alternate slots: loadMascot with isPrimaryPose false fills alternateCharacter and alternateFace, and the other branches assign them directly. The current slot, the preferences, FaceCache and the event logger are not touched.

When the current character or current face is null, the method still calls setHead exactly as today. That path matches getCharacter and getFace, and the alternate cannot be chosen without a current gender anyway. I include the currentFace == null case on purpose. loadCharacter can leave currentCharacter set to a character found by id whose face is null when no fallback qualifies. Treating that state as "current head missing" keeps today's behaviour for it.

I clear both alternate slots before the retry, even when only one of them was null. That way the character and face always come from the same pick and never from two different searches. It also matters because loadDefaultForGender leaves the slots untouched when nothing qualifies. Without the clear, a stale alternateCharacter could sit next to a null face.

I also call ensureDependencies first, as setHead does before loading. loadDefaultForGender needs context for drawableExists and loadMascot, and the retry no longer passes through setHead.

I considered remembering that the alternate search has failed, so that later reads skip it until the next setHead. I am not doing that. The class comment promises that a read after a failed load retries the lookup. Mascots and heads probably arrive later through sync, and I do not want an alternate that appears after sync to stay hidden until the user changes head. The retry stays, but it now costs three list queries plus face lookups and file checks instead of a full head reload with side effects.

The second problem is inside loadDefaultForGender. The mascot query is ordered by modifiedAt descending, like the character query above it. But the mascot loop has no break, so it keeps the last qualifying mascot, which is the least recently modified one. The existing comment says as much.

That pick then decides whether the mascot beats the character: the mascot wins only if its getLastSyncedAt is strictly after the character's getModifiedAt. Comparing the oldest mascot against the newest character almost always lets the character win, which is not what the newest-first ordering intends. Adding a break after the first qualifying mascot makes both candidates the newest of their kind. It also avoids checking the drawable of every remaining mascot.

An example: mascots A and B are both of the target gender with combined layers on disk. A was modified more recently and has lastSyncedAt on day 10. B is older with lastSyncedAt on day 5. The newest qualifying character has modifiedAt on day 7. Today the loop ends on B, day 5 is not after day 7, and the character becomes the alternate. After the fix, A is picked, day 10 is after day 7, and loadMascot(A's id, false) fills the alternate slots. When only one mascot qualifies, or none does, nothing changes.

A second example covers the getters. Take a current female user head, no male head in categories 1 or 2, and no qualifying male mascot or seeded head. Today each getAlternateFace call runs setHead, which re-puts the id and type and hands a fresh currentFace to FaceCache.setFace. It may log a usage event, and it returns that fresh currentFace. With the change, each call clears the alternate slots, runs loadDefaultForGender, finds nothing and returns the same currentFace object as before. No other side effects occur.

Callers still receive an alternate when one exists, or the current character or face when none does. The fallback expressions in both getters stay as they are, and the public signatures do not change.

Several comments become false and need mending. These are the class header ("Each getter reruns setHead"), the setHead javadoc ("the getters see null and call setHead again"), the getAlternateCharacter and getAlternateFace javadocs, and the mascot-loop comment. I will also turn the one-line comment on loadDefaultForGender into a javadoc. It should say that the method writes only the alternate slots and leaves them untouched when nothing qualifies, since the new caller relies on both facts.

A test should pin down several behaviours. With a loaded current head and no qualifying opposite-gender candidate, repeated getAlternateFace calls must not change the stored preferences and must not call FaceCache.setFace again. They must return the identical currentFace instance. With no current head, the alternate getters must still go through setHead. And with the two mascots from the first example, the newer one must be chosen.

@@ -3,9 +3,11 @@
  * with it, keeping the choice in app preferences. setHead clears both slots, stores the requested
  * id and type, and then fills the slots. It uses loadCharacter for the "personal" and "FRIENDS"
  * collections and loadMascot for any other type, and loadDefaultForGender chooses the alternate
- * head. It then hands the current face to FaceCache to be decoded. Each getter reruns setHead from
- * the stored preferences whenever its slot is empty, so the first read after a failed load retries
- * the lookup.
+ * head. It then hands the current face to FaceCache to be decoded. getCharacter and getFace rerun
+ * setHead from the stored preferences whenever their slot is empty, so the first read after a
+ * failed load retries the lookup. The alternate getters rerun setHead only when the current head
+ * is missing; otherwise they repeat just the opposite-gender lookup, leaving the current head,
+ * the stored preferences and the face cache untouched.
  */
 package hindi.keyboard.hindi.stickers.app.analytics;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * All four slots are cleared before loading, so when nothing is found the getters see null and
-     * call setHead again. The requested id and type are stored first, and loadCharacter may
+     * All four slots are cleared before loading, so when nothing is found getCharacter and getFace
+     * see null and call setHead again; the alternate getters do the same only when the current
+     * head is missing. The requested id and type are stored first, and loadCharacter may
      * overwrite them with a fallback head from the same category. gender is only passed on to the
      * usage event in loadCharacter.
      */
@@ -370,7 +373,12 @@
         }
     }
 
-    // Picks a head of the opposite gender as the alternate head
+    /**
+     * Picks a head of the opposite gender as the alternate head. It writes only the alternate
+     * slots and leaves them untouched when no candidate qualifies, so callers that want a fresh
+     * pick clear them first. Besides setHead, refreshAlternate calls it to refill a missing
+     * alternate without reloading the current head.
+     */
     private void loadDefaultForGender(String gender) {
         Character existingCharacter = null;
         Mascot existingMascot = null;
@@ -398,11 +406,12 @@
                 .where(MascotDao.Properties.combinedLayer.isNotNull())
                 .where(MascotDao.Properties.isDeleted.eq(false))
                 .orderDesc(MascotDao.Properties.modifiedAt).list();
-        // There is no break here, so the loop keeps the last qualifying mascot in the newest-first
-        // list, which is the least recently modified one.
+        // The list is newest first, so the first qualifying mascot is the most recently modified
+        // one, matching how the character candidate is picked above.
         for (Mascot mascot : mascotList) {
             if (mascot != null && mascot.getCombinedLayer() != null && FileUtils2.drawableExists(context, mascot.getCombinedLayer())) {
                 existingMascot = mascot;
+                break;
             }
         }
 
@@ -500,12 +509,31 @@
     }
 
     /**
-     * The reload runs setHead, which also clears and refills the current slot; when no alternate
-     * is found, the current character is returned instead.
+     * Refills the alternate slots when one of them is empty. Without a loaded current head and
+     * face, the whole head is reloaded through setHead, as the current-head getters do. Otherwise
+     * only the opposite-gender lookup is repeated for the current gender, so a missing alternate no
+     * longer stores the preferences again, rebuilds the current head, hands it to FaceCache or
+     * may log a usage event on every read. Both alternate slots are cleared first so that the
+     * character and face always come from the same pick.
+     */
+    private void refreshAlternate() {
+        if (currentCharacter == null || currentFace == null) {
+            setHead((long) session.currentCharacterId().get(), session.currentCharacterType().get(), "");
+            return;
+        }
+        ensureDependencies();
+        alternateCharacter = null;
+        alternateFace = null;
+        loadDefaultForGender(currentCharacter.getGender());
+    }
+
+    /**
+     * Only the alternate slots are refilled when the current head is loaded; when no alternate is
+     * found, the current character is returned instead.
      */
     public Character getAlternateCharacter() {
         if (alternateCharacter == null) {
-            setHead((long) session.currentCharacterId().get(), session.currentCharacterType().get(), "");
+            refreshAlternate();
         }
         return alternateCharacter != null ? alternateCharacter : currentCharacter;
     }
@@ -517,12 +545,12 @@
     }
 
     /**
-     * Falls back to the current face in the same way that getAlternateCharacter falls back to the
-     * current character.
+     * Refills the alternate slots like getAlternateCharacter and falls back to the current face in
+     * the same way that getAlternateCharacter falls back to the current character.
      */
     public Face getAlternateFace() {
         if (alternateFace == null) {
-            setHead((long) session.currentCharacterId().get(), session.currentCharacterType().get(), "");
+            refreshAlternate();
         }
         return alternateFace != null ? alternateFace : currentFace;
     }
